The cart test covers only the happy path in one long scenario. It never checks that undoing a selection empties the checkout, whether by unticking a row or by pressing select-all twice. It never checks that cancelling the delete dialog keeps the rows both on screen and on the server. It also skips the total right after a quantity is raised, although the header promises the total is read after each click. I want these behaviours pinned down so that a regression in selection bookkeeping or in the delete confirmation shows up as a failing test.

The existing test method, cartSelectsChangesQuantityDeletesAndChecksOut, fills the cart with three works through toCart and opens CarActivity. It then walks through one long scenario: checkout with nothing selected, selecting a row, raising its quantity, select-all, deleting one row in edit mode with the dialog confirmed, and checking out the rest. The header comment says the total and the checkout button's text are read after each click. That is not quite true: the click on the add button of row 1 is followed straight away by the select-all click, and only the combined total of 253.0 is checked.

That missing read has a definite value. Row 1 alone gives "合计：¥ 68.0 去结算 (1)". One more copy of a selected row should double its share of the total, so "合计：¥ 136.0 去结算 (1)" is what the screen should show, with the button still at one row. The later numbers agree. 253.0 less 136.0 leaves 117.0 for the other two rows, and the final checkout of the remaining two shows 107.0. The line for the add click should therefore assert 136.0 and (1). With that read in place, the comment after select-all can state the exact piece count instead of "at least four". toCart puts 2 phone cases and 1 calendar in the cart, and the photo book has been raised to 2, so the pieces add up to five while the button says (3).

Several paths are not exercised at all. The first toast check passes only because nothing was ever touched. Nothing proves that unticking a ticked row returns the selection to empty, and a stale count in the adapter would go unnoticed there. The comment in edit mode relies on the second click on select-all clearing the selection, but only as a side effect in the middle of the deletion flow. No assertion says that two clicks leave nothing to check out. The delete dialog is only ever confirmed. Cancelling it must not remove the row from the list or call the server, and that is exactly the sort of thing a refactor of the dialog callback breaks silently.

I am writing these as a second test method rather than folding them into the existing one. The existing scenario already depends on fragile positional state, with row indices shifting after deletion and selection carrying over into edit mode. Adding more clicks in the middle would make every later assertion depend on them. A fresh cart with two items keeps each check readable and independent. It reuses toCart, logIn, Phone.open, see, run, texts and api exactly as the first test does. No address is needed, because this test never reaches FromCarActivity.

For the toast checks there is a subtlety. ShadowToast.getTextOfLatestToast returns the last toast shown, and both of my checks expect the same text, "请选择商品". If the second checkout silently did nothing, the first toast would still be the latest and the assertion would pass falsely. So before the select-all-twice part I reset the shadow toast list with ShadowToast.reset. After that, the text can only come from the second checkout click. For the first check no toast has been shown yet in this test, so no reset is needed.

For the cancelled deletion I enter edit mode through R.id.right, tick row 0, run the looper for 100 ms as the first test does before clicking next, and press BUTTON_NEGATIVE on the latest AlertDialog. Then I run the looper again and assert three things. Both names are still in phone.texts(). The server's getCar still returns an array of size 2, the same check the first test uses after a real deletion. The current activity is still CarActivity. The activity check guards against the negative button being mistakenly wired to proceed somewhere. For the presence checks I need assertTrue, which means a new static import next to assertEquals and assertFalse. The texts dump goes in as the message, as in the existing assertFalse.

I re-fetch rows.getChildAt(0) for each click instead of holding the checkbox in a local variable. The adapter may rebind the row after a selection change, and the existing test also looks up the child each time. Clicking the same row's cb_selected twice in a row should leave it unselected. If the adapter instead treated the second click as a new selection, the checkout would go on and no toast would be shown, and the test would catch it.

Edge cases: with only two items, both rows fit easily at the configured height of w360dp-h1200dp, so getChildAt(0) is always the newest item, the photo book. For the deletion I deliberately tick a single row rather than using select-all. That keeps the cancel path separate from the select-all toggling checked just before, whose state I cannot be sure survives the switch into edit mode. I expect it carries over, given the existing comment, and it ends empty either way.

The header comment also has to describe the file as a whole now. I extend it with a sentence saying that a second test undoes selections and cancels a deletion, so that it stays accurate about what the file exercises. The shared toCart helper keeps its signature, so the other test that fills carts through CarTest.toCart still compiles and behaves as before.

In short, under today's lines the quantity click has no assertion and the three undo paths have none either. Under the new lines the add click must show 136.0 with (1), and unticking a row or pressing select-all twice must lead back to the "请选择商品" toast. Cancelling the dialog must leave the photo book and the calendar on screen, two items on the server, and CarActivity in front.

@@ -2,12 +2,14 @@
  * Exercises the cart screen against the stub server. toCart fills the cart through the same addCar
  * call the order screen makes. The test then selects rows, raises a quantity, deletes a row in
  * edit mode and checks out to FromCarActivity. The total and the checkout button's text are read
- * after each click.
+ * after each click. A second test undoes selections and cancels a deletion, and checks that the
+ * cart and the server are left as they were.
  */
 package com.obrobex.meitu.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,9 +62,11 @@
         // Selecting one row puts its price in the total and 1 in the button.
         assertEquals("合计：¥ 68.0 去结算 (1)", price.getText() + " " + next.getText());
         rows.getChildAt(1).findViewById(R.id.add).performClick();
+        // A second copy of the selected row doubles its share of the total; it is still one row.
+        assertEquals("合计：¥ 136.0 去结算 (1)", price.getText() + " " + next.getText());
         all.performClick();
-        // The button shows (3) although the pieces add up to at least four, so it counts selected
-        // rows, not pieces.
+        // The button shows (3) although the pieces add up to five (2, 2 and 1), so it counts
+        // selected rows, not pieces.
         assertEquals("合计：¥ 253.0 去结算 (3)", price.getText() + " " + next.getText());
 
         car.findViewById(R.id.right).performClick();
@@ -87,4 +91,41 @@
         phone.run(100).see("张三   138 0013 8000", "合计：¥107.0  (含运费0.0元)");
         assertEquals(FromCarActivity.class, phone.current.getClass());
     }
+
+    @Test
+    public void cartKeepsRowsWhenSelectionIsUndoneOrDeleteCancelled() throws Exception {
+        String uid = logIn();
+        toCart(this, uid, "3", "31", "照片台历", 1);
+        toCart(this, uid, "2", "21", "照片书", 1);
+        Phone phone = Phone.open(CarActivity.class, new Intent()).see("照片书", "照片台历");
+        CarActivity car = (CarActivity) phone.current;
+        RecyclerView rows = ((RefreshLayout) car.findViewById(R.id.refreshLayout)).getRecyclerView();
+        View all = car.findViewById(R.id.cb_all), next = car.findViewById(R.id.btn_next);
+
+        // A row ticked and unticked again leaves nothing to check out.
+        rows.getChildAt(0).findViewById(R.id.cb_selected).performClick();
+        rows.getChildAt(0).findViewById(R.id.cb_selected).performClick();
+        next.performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+
+        // Two clicks on select-all leave nothing selected either. The toasts are reset first so
+        // that the text can only come from this checkout.
+        ShadowToast.reset();
+        all.performClick();
+        all.performClick();
+        next.performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+
+        // Cancelling the delete dialog keeps the row on screen and on the server.
+        car.findViewById(R.id.right).performClick();
+        rows.getChildAt(0).findViewById(R.id.cb_selected).performClick();
+        phone.run(100);
+        next.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.run(100);
+        assertTrue(phone.texts().toString(), phone.texts().contains("照片书"));
+        assertTrue(phone.texts().toString(), phone.texts().contains("照片台历"));
+        assertEquals(2, api("getCar", "id", uid).getAsJsonArray().size());
+        assertEquals(CarActivity.class, phone.current.getClass());
+    }
 }
